In the binder for the putting definitions layout, `invoke` wraps each of its eight child lookups in another null check. The binding is therefore built eight levels deep, and the exception for a missing child sits far below the lookup that failed. A mutable `id` has to be updated before every lookup for that message to be right, so adding or reordering a child is error-prone.

Make the method read as a flat sequence of lookups, with each id stated once. Lookup order, casts, the constructed binding and the exception type and message must all stay the same.

At present `invoke` assigns a resource id to `id`, calls `b5.e_2.s(id, rootView)`, tests the result for null and opens a new block for the next child. This happens eight times, so the `return` that builds `ItemStatsDefinitionsPuttingBinding` sits inside eight nested `if` blocks. None of them has an `else`. When a lookup gives null, control falls out of all the open blocks and reaches the `throw` at the bottom, which relies on `id` still holding the last value assigned.

That coupling is the real weakness. The message is correct only because every lookup is preceded by its own assignment to `id`. If someone adds a child and passes its `R.id` constant directly to the lookup, the code still compiles, but a missing view is reported under the previous child's name. The nesting also hides how simple the method is: eight required views, found in a fixed order and handed to a constructor.

I want the lookup, the null check and the failure to live together, so I am adding a private function, `requiredView`, that takes the root and an id and either returns a non-null `View` or throws. The existing `throw` statement can serve there as it stands, because it uses only `rootView` and `id`, and both become parameters. The mutable variable then disappears, and each id appears once, in the call that needs it. An Elvis operator with its own `throw` after every lookup would also flatten the method, but it would repeat the message expression eight times. Looping over a list of ids would remove even more text, but it would lose the named, typed values that the constructor call depends on.

The casts need some care. Six children are cast to `TextView?` today, while `divider` and `divider2` are passed on uncast. I keep that distinction: `requiredView` returns a plain `View`, and the six call sites cast it to `TextView`. The nullable cast is no longer needed, because null never gets past the function. I decided against a generic version that casts internally, since the dividers need no cast and an unchecked generic cast could move a type failure away from the line that names the child. The constructor probably accepts a `View` for both dividers, as they already reach it uncast.

Take a layout in which `c1x_divider` is missing and everything before it is present. Under the present lines `id` becomes `R.id.c1x_divider`, the lookup gives null, `c1x_header` is never looked up, and the `NullPointerException` carries "Missing required view with ID: " followed by the resource name of `c1x_divider`. Under the new lines `requiredView(rootView, R.id.c1x_divider)` throws the same exception with the same text, again before `c1x_header` is looked up. The only difference is one more stack frame.

Now take a layout in which `c1_header` exists but is an `ImageView`. Today the cast to `TextView?` fails with a `ClassCastException`, because a nullable cast lets only null through. With the new lines the cast to `TextView` fails in the same way, still before `c1x_description` is looked up. The cast of `rootView` to `ConstraintLayout` stays in the constructor call, so it still runs only after all eight children are found. The argument order does not change either.

The function's signature needs an import of `android.view.View`. The header comment says that a null lookup leaves its id in `id`, which stops being true, so I reword that line. A test should inflate a complete layout and check that each binding argument is the view with the matching id. It should also remove one child at a time and check that the exception names that child, and remove two children together and check that the earlier one is reported.

@@ -2,11 +2,12 @@
  * Inflates the putting definitions layout and checks eight required children in the c1, c1x and c2
  * groups. Each lookup runs only after the previous one proved non-null. Every found view is kept
  * in its own val and passed to the binding after the root, in lookup order. The first null lookup
- * leaves its id in id and ends in a NullPointerException naming it.
+ * ends in a NullPointerException naming its id.
  */
 package com.fenvilin.android.screens.stats
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,47 +18,28 @@
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup): ItemStatsDefinitionsPuttingBinding {
         val rootView = layoutInflater.inflate(R.layout.item_stats_definitions_putting, parent, false)
         // Required children are looked up in order; the first missing one is reported.
-        var id = R.id.c1_description
-        val description = b5.e_2.s(id, rootView) as TextView?
-        if (description != null) {
-            id = R.id.c1_divider
-            // divider and divider2 are not cast, so they enter the binding as plain views of any
-            // class.
-            val divider = b5.e_2.s(id, rootView)
-            if (divider != null) {
-                id = R.id.c1_header
-                val header = b5.e_2.s(id, rootView) as TextView?
-                if (header != null) {
-                    id = R.id.c1x_description
-                    val description2 = b5.e_2.s(id, rootView) as TextView?
-                    if (description2 != null) {
-                        id = R.id.c1x_divider
-                        val divider2 = b5.e_2.s(id, rootView)
-                        if (divider2 != null) {
-                            id = R.id.c1x_header
-                            val header2 = b5.e_2.s(id, rootView) as TextView?
-                            if (header2 != null) {
-                                // The c2 group has only a description and a header; no c2 divider
-                                // is looked up.
-                                id = R.id.c2_description
-                                val description3 = b5.e_2.s(id, rootView) as TextView?
-                                if (description3 != null) {
-                                    id = R.id.c2_header
-                                    val header3 = b5.e_2.s(id, rootView) as TextView?
-                                    if (header3 != null) {
-                                        // The argument order must match the binding's constructor:
-                                        // three c1 views, three c1x views, then two c2 views.
-                                        return ItemStatsDefinitionsPuttingBinding(
-                                            rootView as ConstraintLayout,
-                                            description, divider, header, description2, divider2, header2, description3, header3
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val description = requiredView(rootView, R.id.c1_description) as TextView
+        // divider and divider2 are not cast, so they enter the binding as plain views of any class.
+        val divider = requiredView(rootView, R.id.c1_divider)
+        val header = requiredView(rootView, R.id.c1_header) as TextView
+        val description2 = requiredView(rootView, R.id.c1x_description) as TextView
+        val divider2 = requiredView(rootView, R.id.c1x_divider)
+        val header2 = requiredView(rootView, R.id.c1x_header) as TextView
+        // The c2 group has only a description and a header; no c2 divider is looked up.
+        val description3 = requiredView(rootView, R.id.c2_description) as TextView
+        val header3 = requiredView(rootView, R.id.c2_header) as TextView
+        // The argument order must match the binding's constructor: three c1 views, three c1x views,
+        // then two c2 views.
+        return ItemStatsDefinitionsPuttingBinding(
+            rootView as ConstraintLayout,
+            description, divider, header, description2, divider2, header2, description3, header3
+        )
+    }
+
+    private fun requiredView(rootView: View, id: Int): View {
+        val view = b5.e_2.s(id, rootView)
+        if (view != null) {
+            return view
         }
         // Example: if every c1 and c1x view is found but c2_header is null, id equals
         // R.id.c2_header when this runs.
